Sounds from the Notifier module play straight over whatever else the phone is playing. A ringtone competes with music or a podcast at full volume, and when another app takes over the audio, a looping ringtone keeps going regardless. Other apps should pause while we ring and get quieter during a message sound, then recover once our sound ends for any reason. If another app takes the audio, we should yield: looping sounds pause for a short interruption and resume, and everything else stops. A silenced phone must not interrupt other audio, and a refused request must not mute our sound.

Today playSound configures a MediaPlayer with sonification attributes, picks USAGE_NOTIFICATION_RINGTONE or USAGE_NOTIFICATION from isRingtone, prepares it and starts it. Nothing in that sequence tells the system that a sound is about to take over. The audio attributes describe what kind of sound it is and influence routing and volume, but they do not make a music player stop. On Android that agreement between apps is audio focus, and these lines never request it.

The gap works in both directions. Other apps are not told that we ring, so they keep playing underneath. We are not told when someone else takes the audio either, because only a focus holder has a listener for that. A looping ringtone therefore continues until JavaScript calls stop or starts another sound, as the comment above the completion listener says.

Take playSound with isRingtone true and loop true while a music app plays. Under the present lines the player starts, the promise resolves true, and both streams are audible together for as long as the phone rings. Under the new lines the same call requests AUDIOFOCUS_GAIN_TRANSIENT just before start, so a well-behaved music app pauses. When stop is called, stopInternal abandons the request and the music app is told that it can resume. The promise still resolves true.

Now take a short message sound, with isRingtone false and loop false. Pausing a podcast for a brief ping is heavy-handed, so this case asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the other app only gets quieter. When the sound finishes, the completion listener calls stopInternal, which hands focus back. I let isRingtone choose the kind of focus because it already chooses the usage, so the two settings cannot contradict each other.

The release belongs in stopInternal rather than in stop. The class comment says every new sound and every stop path goes through stopInternal, and both the completion listener and the catch in playSound call it too. Releasing only in stop would leave focus held after every one-shot sound, which is worse than never asking. One consequence is that replacing one sound with another gives focus up briefly and then asks again. The other app may come back for a moment in between, and I accept that in exchange for a single release point.

The request goes between prepare and start. If it came before setDataSource, a sound that cannot be opened would interrupt the music for nothing. After prepare, the sound is known to be playable, and if start itself throws, the catch calls stopInternal, which returns the focus. Asking after start would be simpler to reason about but would let the first moment of the ringtone overlap the music.

A refused request must not silence us. Android can deny focus, for example during a phone call, and recent versions also restrict requests from apps in the background, which is exactly where an incoming call tends to arrive. So requestFocus returns nothing, keeps the request only when the answer is AUDIOFOCUS_REQUEST_GRANTED, and start follows either way. In the refused case the user hears what they hear today.

The ringer mode matters as well. With the phone on silent or vibrate, a sound with a ringtone or notification usage is normally muted by the system, yet a focus request would still pause the music. The user would get a gap in their song with nothing audible to explain it. For that reason requestFocus returns early unless ringerMode is RINGER_MODE_NORMAL. If the user turns the ringer on while it is already ringing, that one sound plays without focus, which is no worse than now.

Losing focus needs different answers depending on the kind of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so the sound ends. AUDIOFOCUS_LOSS_TRANSIENT pauses a looping sound, and AUDIOFOCUS_GAIN starts it again, since the call may still be ringing. A one-shot sound ends instead of pausing, because a message ping that resumes after somebody's phone call would be confusing. For a ducking loss the volume drops to 0.2f, and regaining focus restores it to 1f. The system often ducks by itself, so that branch mostly serves the cases where it does not.

Threading deserves care. Without an explicit handler, focus callbacks arrive on the main looper, while MediaPlayer delivers its own callbacks on the looper of the thread that created it. React methods probably run on a separate native modules thread, so the default could have two threads changing player at once. I pass a Handler on Looper.myLooper(), falling back to the main looper, which matches how MediaPlayer picks its thread. Locking every access to player would also work, but it is more machinery for the same result.

A focus change can already be queued when its sound is replaced. If the handler acted on the player field alone, a late loss meant for the old ringtone would stop the new sound. The callback therefore captures the MediaPlayer it was created for and does nothing when player is a different object or null. Any exception from pausing or resuming leads to stopInternal, so a player in a bad state does not keep focus.

Holding focus also makes one existing gap matter more. With no error listener, MediaPlayer reports a playback error through the completion listener, and that listener ignores looping sounds. Today this means a ringtone that goes quiet, but with focus held it would also keep the music paused until someone calls stop. An error listener that calls stopInternal closes that path, and returning true marks the error as handled.

AudioFocusRequest needs API 26. The class comment says notifications post on channels, which have the same requirement, so the project's minimum SDK is probably already there, though I still want to check it. I also need to check whether the call audio itself takes focus when a call is answered. If it does, our ringtone receives a loss and ends or pauses, and a later stop from JavaScript remains harmless. Vibration is not tied to focus, so the comment in stop has to say that a lost focus ends only the sound.

Tests should pin down the kind of focus requested for a ringtone and for a message sound, and that stop, completion and a failed prepare leave no request held. They should also cover a transient loss with loop true and with loop false, a permanent loss, and a stale callback arriving after a second playSound. Two more cases protect present behaviour: a refused request still starts the player and resolves true, and a silent ringer makes no request at all.

@@ -3,7 +3,9 @@
  * the "Notifier" module, each method resolving its promise with a result instead of rejecting.
  * Notifications post on two silent channels, so any audible or haptic alert comes from playSound
  * and vibrate. At most one MediaPlayer lives in player; every new sound and every stop path goes
- * through stopInternal first. Call answer and decline taps reach CallActionReceiver, which hands
+ * through stopInternal first. An audible sound also asks for transient audio focus, so other apps
+ * pause or duck while it plays, and stopInternal gives that focus back.
+ * Call answer and decline taps reach CallActionReceiver, which hands
  * the action to emitCallAction. That action is kept in a shared static until
  * consumePendingCallAction reads it, and is also emitted live while a React instance is active.
  */
@@ -16,11 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,6 +44,9 @@
   ReactContextBaseJavaModule(reactContext) {
 
   private var player: MediaPlayer? = null
+
+  // The audio focus granted for the current player; null when none is held.
+  private var focusRequest: AudioFocusRequest? = null
 
   init {
     // The newest module instance overwrites the shared context, so live call-action events go
@@ -197,23 +205,29 @@
       // The player is stored before setup so that if prepare or setDataSource throws, stopInternal
       // in the catch still releases it.
       player = mp
-      mp.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .setUsage(
-            if (isRingtone) AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-            else AudioAttributes.USAGE_NOTIFICATION,
-          )
-          .build(),
-      )
+      val attributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(
+          if (isRingtone) AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+          else AudioAttributes.USAGE_NOTIFICATION,
+        )
+        .build()
+      mp.setAudioAttributes(attributes)
       mp.setDataSource(reactContext, uri)
       mp.isLooping = loop
-      // A non-looping sound releases itself when it finishes; a looping one plays until stop or
-      // the next playSound.
+      // A non-looping sound releases itself when it finishes; a looping one plays until stop, the
+      // next playSound, a playback error or a permanent loss of audio focus.
       mp.setOnCompletionListener { if (!loop) stopInternal() }
+      // A failed player must not keep other apps paused, even when it was looping.
+      mp.setOnErrorListener { _, _, _ ->
+        if (player === mp) stopInternal()
+        true
+      }
       // prepare is synchronous, so start follows right away and the promise resolves only once
       // playback has begun.
       mp.prepare()
+      // Requested only now, so a sound that cannot be prepared never interrupts other apps.
+      requestFocus(mp, attributes, isRingtone, loop)
       mp.start()
       promise.resolve(true)
     } catch (e: Exception) {
@@ -225,7 +239,7 @@
   @ReactMethod
   fun stop(promise: Promise) {
     stopInternal()
-    // Only this path cancels vibration; invalidate releases the player alone.
+    // Only this path cancels vibration; invalidate and a lost audio focus end just the sound.
     vibrator()?.cancel()
     promise.resolve(true)
   }
@@ -291,6 +305,52 @@
       // ignore player state errors
     }
     player = null
+    // Giving focus back lets other apps resume or return to full volume.
+    focusRequest?.let { audio()?.abandonAudioFocusRequest(it) }
+    focusRequest = null
+  }
+
+  /**
+   * Asks other apps to pause for a ringtone, or to duck for a notification sound. Focus is best
+   * effort: when it is refused, the sound still plays, only without a request to give back.
+   */
+  private fun requestFocus(mp: MediaPlayer, attributes: AudioAttributes,
+                           isRingtone: Boolean, loop: Boolean) {
+    val am = audio() ?: return
+    // On silent or vibrate the sound is muted, so pausing someone's music would gain nothing.
+    if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+    val gain = if (isRingtone) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    // MediaPlayer picks its callback looper the same way, so focus changes and player callbacks
+    // arrive on one thread.
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    val request = AudioFocusRequest.Builder(gain)
+      .setAudioAttributes(attributes)
+      .setOnAudioFocusChangeListener({ change -> onFocusChange(mp, loop, change) }, handler)
+      .build()
+    if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      focusRequest = request
+    }
+  }
+
+  private fun onFocusChange(mp: MediaPlayer, loop: Boolean, change: Int) {
+    // A change queued for an earlier sound must not touch the current one.
+    if (player !== mp) return
+    try {
+      when (change) {
+        AudioManager.AUDIOFOCUS_LOSS -> stopInternal()
+        // A looping sound waits for focus to return; a one-shot sound would come back too late to
+        // mean anything, so it ends.
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (loop) mp.pause() else stopInternal()
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(0.2f, 0.2f)
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          mp.setVolume(1f, 1f)
+          mp.start()
+        }
+      }
+    } catch (_: Exception) {
+      stopInternal()
+    }
   }
 
   private fun vibrator(): Vibrator? {
